The rule for which figures belong to the personal tab and which to the team tab is spelled out in three places, so the displays can drift apart when labels or fields change. Keep that rule in one place, with everything on screen unchanged.

Today showCardStatistics caches the model and fills tv_num and tv_success, choosing the fields by testing whether type is 2. The two tab listeners fill the same two views again with their own hard-coded fields and their own copy of the "当月成功办理卡数：" text. The cause is that drawing is tied to the arrival of a response, so a listener that only wants to redraw has nothing to call. A change to the wording has to be made three times, and a change to a field twice.

I separate drawing from caching. A private renderStatistics reads cardStatisticsCountModel and type, showCardStatistics stores the model and then calls it, and each listener calls it after its colours and backgrounds are set. Both listeners already assign type before they touch the figures, so the existing condition picks the right fields. I could have the listeners call showCardStatistics with the cached model, but it takes a non-null model and would pointlessly store the same object again.

The null case decides the details. A tab can be clicked before any response has arrived, and the listeners then read the cache through `?.`. Suppose type is 1, the cache is null and tv2 is clicked: tv_num gets null and tv_success shows "当月成功办理卡数：null张". That text is ugly, but changing it is a separate decision, so renderStatistics uses `?.` as well and gives the same output. With a cached cardCountByTeamAll of "12" and cardCountByTeamSuc of "9", the same click shows "12" and "当月成功办理卡数：9张", both now and afterwards.

The comment on cardStatisticsCountModel says that the tab listeners read it, which stops being true, so it has to name renderStatistics instead. A test should pin both labels for each tab after a response, after switching in each direction, and after a switch with no model cached. It should also check that a response arriving while type is 2 shows the team figures.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Stays null until the first successful response, so the tab listeners read it through `?.`.
+     * Stays null until the first successful response, so renderStatistics reads it through `?.`.
      */
     private var cardStatisticsCountModel: CardStatisticsCountModel? = null
     /**
@@ -94,12 +94,19 @@
      */
     override fun showCardStatistics(it: CardStatisticsCountModel) {
         cardStatisticsCountModel = it
+        renderStatistics()
+    }
+
+    /**
+     * Fills both labels from the cached model, according to `type`.
+     */
+    private fun renderStatistics() {
         var tv_num = findViewById<TextView>(R.id.tv_num)
         // With type 2 this reads cardCountByTeamAll; with type 1 or any other value it reads
         // countByPersonalAll.
-        tv_num.text = if (type == 2) it.cardCountByTeamAll else it.countByPersonalAll
+        tv_num.text = if (type == 2) cardStatisticsCountModel?.cardCountByTeamAll else cardStatisticsCountModel?.countByPersonalAll
         var tv_success = findViewById<TextView>(R.id.tv_success)
-        tv_success.text = "当月成功办理卡数：" + (if (type == 2) it.cardCountByTeamSuc else it.countByPersonalSuc) + "张"
+        tv_success.text = "当月成功办理卡数：" + (if (type == 2) cardStatisticsCountModel?.cardCountByTeamSuc else cardStatisticsCountModel?.countByPersonalSuc) + "张"
     }
 
 
@@ -121,11 +128,8 @@
                     findViewById<TextView>(R.id.tv2).setTextColor(ContextCompat.getColor(this@MakeCardStatisticsActivity, R.color.home_text_gray))
                     findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.statistics_bg_select)
                     findViewById<TextView>(R.id.tv2).setBackgroundResource(R.drawable.statistics_bg)
-                    var tv_num = findViewById<TextView>(R.id.tv_num)
                     // Redraws from the cached model, so switching tabs sends no request.
-                    tv_num.text = cardStatisticsCountModel?.countByPersonalAll
-                    var tv_success = findViewById<TextView>(R.id.tv_success)
-                    tv_success.text = "当月成功办理卡数：" + cardStatisticsCountModel?.countByPersonalSuc + "张"
+                    renderStatistics()
                 }
             }
         })
@@ -138,10 +142,7 @@
                     findViewById<TextView>(R.id.tv1).setTextColor(ContextCompat.getColor(this@MakeCardStatisticsActivity, R.color.home_text_gray))
                     findViewById<TextView>(R.id.tv2).setBackgroundResource(R.drawable.statistics_bg_select)
                     findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.statistics_bg)
-                    var tv_num = findViewById<TextView>(R.id.tv_num)
-                    tv_num.text = cardStatisticsCountModel?.cardCountByTeamAll
-                    var tv_success = findViewById<TextView>(R.id.tv_success)
-                    tv_success.text = "当月成功办理卡数：" + cardStatisticsCountModel?.cardCountByTeamSuc + "张"
+                    renderStatistics()
                 }
             }
         })
